This leader detail screen has the same few lines copied for each of the eleven leaders: every switch case decodes a drawable, formats a message and sets a name. The apply-locale-and-restart sequence is also written out four times across the language buttons and the state restore. Adding, reordering or fixing a leader means touching several near-identical places that can easily drift apart.

The screen should keep its current behaviour: same leader per position, same texts, same restarts. But each leader's resources should be declared once, and the locale switch should exist in one place.

Right now onCreate reads LeaderId into position and runs a switch with cases 0 through 10. Every case makes the same three calls. It sets imageView from BitmapFactory.decodeResource on one drawable, sets txtDetail from Html.fromHtml on one string, and sets txtLeaderName from getString on another string. The only thing that changes from case to case is the three resource ids. Even the way the string is fetched differs for no reason: case 1 calls getString directly, while the others go through getResources().getString. The switch is about sixty lines of code whose real content is eleven triples of ids.

The locale handling repeats itself in a similar way. btnEng and btnHindi in myHandler each take the Resources, DisplayMetrics and Configuration, assign conf.locale and call updateConfiguration. They then build an Intent back to Leaders_Detail, put position as LeaderId, start it and finish. onRestoreInstanceState has two more copies, one per branch. The only differences between the four copies are the locale passed in (Locale.getDefault() or a "hi" locale) and whether finish comes before or after startActivity. So a change to the restart, such as a new extra, would have to be made in four places.

For the leaders, I want three parallel static int arrays: drawables, message strings and name strings. Each is ordered the same way the switch cases are ordered now, which follows the gallery's image order. One private method, showLeader, takes an index and does the three view updates through those arrays. onCreate then just calls it with position.

The code offers another option: a small class per leader, or a single array of objects holding three ids. For three plain resource ids that adds a type with no behaviour. Parallel arrays keep the file in its current simple style, and the static initialisers just list the R constants. The R ids are already used as case labels in myHandler, so they are compile-time constants in this module and can sit in static final arrays without any trouble. I also thought about TypedArray resources in XML. That would mean a new resource file, and this change should stay inside this class.

The bounds behaviour has to stay exactly the same. Today a position outside 0 to 10 matches no case, so the image, message and name keep whatever the layout gives them. showLeader therefore returns early when the index is negative or not less than the array length. Since the arrays hold eleven entries, that guard covers exactly the same range as the old case labels. Without the guard, a stray extra would throw ArrayIndexOutOfBoundsException where it used to leave the views at their layout values. That would be a new crash, not a refactor.

For the locale, one private method restartInLocale takes a Locale and runs the shared sequence. It updates the configuration, builds the refresh Intent with LeaderId set to position, calls startActivity and then finish. The btnEng branch keeps its check that the current locale string equals "hi" and calls the helper with Locale.getDefault(). btnHindi still assigns myLocale = new Locale("hi") with no check and passes myLocale in, so the field ends up holding the same value as before.

onRestoreInstanceState keeps its two branches on the restored "selectedLocale" string. The non-"hi" branch calls the helper with Locale.getDefault(). The "hi" branch sets myLocale and calls it with that. The only behavioural detail that moves is the order of finish and startActivity in the restore path. It currently finishes first, and the helper starts first. As the existing comment already notes, finish does not stop the rest of the method; it only marks the activity to be finished. The new instance is launched either way, so the order makes no visible difference. I'll drop that comment, because it would now describe an ordering that no longer exists. The other restore comment, that the restarted instance gets no saved bundle so the callback does not repeat, still holds. I'll move it next to the position comment.

The comment about passing position, which explains that without it getInt would return 0 and show the first leader, belongs in the helper now. That is where the extra is put for all four callers.

Some comments become false and need mending. The file header says a switch over 0 to 10 loads the resources; it will say the position is looked up in three parallel tables indexed 0 to 10. The javadoc on position says that with no extras "the first leader's case runs"; it will say the first leader's entry is shown. The remark in onCreate about cases following the gallery's order becomes a remark about the tables following that order, and it keeps the sentence about out-of-range positions. The note about decodeResource building a full bitmap and fromHtml producing styled text moves into showLeader, because that is where those calls will be.

Here is the first example. LeaderId 3 comes in from the gallery. Currently case 3 decodes R.drawable.ajay_maken_mess, formats R.string.ajaymaken and sets R.string.leaders3. With the tables, showLeader(3) passes the guard, since 3 is not negative and 3 is less than 11. It reads index 3 of each array, which holds those same three ids in that slot, so the screen is identical. If instead LeaderId is 11, the switch currently falls through with no match. showLeader(11) fails the 11 < 11 check and returns before touching any view. Both leave the layout defaults.

The second example is pressing btnHindi while position is 5. Currently the handler sets myLocale to "hi", updates the configuration, and starts a new Leaders_Detail with LeaderId 5 before finishing. After the refactor, the handler sets myLocale to "hi" and calls restartInLocale(myLocale), which performs the same update and starts the same Intent with LeaderId 5, then finishes. The relaunched screen's onCreate reads 5 and shows the sixth entry, as before.

Nothing else in the class needs to change. onSaveInstanceState still writes "selectedLocale" and "LeaderId" only when current is non-null. The social and share cases are untouched. The gallery still builds an Intent to Leaders_Detail with a LeaderId extra, and the key and meaning of that extra stay exactly the same. The class name is referenced by the test list and the gallery, and it stays.

A test should pin down three things. Each position from 0 to 10 should show the same drawable and strings as the old switch did; checking the first, a middle and the last entry would catch a mis-ordered array. A position of 11 or -1 should leave the views at their layout values without throwing. And both language buttons should restart the screen with LeaderId equal to the current position. The three arrays must also have equal length, which a single assertion can check so that a future addition to one array cannot silently misalign the others.

@@ -1,9 +1,9 @@
 /*
  * Shows one leader's photo, name and HTML-formatted message, chosen by the integer LeaderId extra
- * that the gallery screen sends. onCreate reads the extra into position, and a switch over 0 to 10
- * loads the matching drawable and string resources. myHandler carries the same back, social, share
- * and language buttons as the gallery. Its language restarts pass position back as LeaderId, so
- * the same leader reappears. Saved state keeps the locale string and position, and
+ * that the gallery screen sends. onCreate reads the extra into position and looks it up in three
+ * parallel tables of drawable and string resources, indexed 0 to 10. myHandler carries the same back,
+ * social, share and language buttons as the gallery. Its language restarts pass position back as
+ * LeaderId, so the same leader reappears. Saved state keeps the locale string and position, and
  * onRestoreInstanceState reapplies the locale and restarts the screen.
  */
 package com.valbefen.org.in;
@@ -25,12 +25,48 @@
 import java.util.Locale;
 
 public class Leaders_Detail extends Activity{
+	/**
+	 * Photo of each leader, in the image order of the gallery's array. Index i of this table,
+	 * LEADER_MESSAGES and LEADER_NAMES describes the same leader, so the three must stay the
+	 * same length and order.
+	 */
+	private static final int[] LEADER_IMAGES = {
+		R.drawable.rahul_gandhi_message,
+		R.drawable.sonia_gandhi_message,
+		R.drawable.manmohan_singh_message,
+		R.drawable.ajay_maken_mess,
+		R.drawable.motilal_vora_mess,
+		R.drawable.ahmed_patel_mess,
+		R.drawable.shobha_oza_message,
+		R.drawable.sanjeeva_reddy_message,
+		R.drawable.mahendra_joshi_message,
+		R.drawable.rajeev_satav_message,
+		R.drawable.rohit_chaudhary_message
+	};
+	/**
+	 * HTML-formatted message of each leader, in the same order as LEADER_IMAGES.
+	 */
+	private static final int[] LEADER_MESSAGES = {
+		R.string.rahulgandhi, R.string.soniagandhi, R.string.manmohan,
+		R.string.ajaymaken, R.string.motilalBohra, R.string.ahmedpatel,
+		R.string.shobha, R.string.sanjeeva, R.string.mahendra,
+		R.string.rajeev, R.string.rohit
+	};
+	/**
+	 * Display name of each leader, in the same order as LEADER_IMAGES.
+	 */
+	private static final int[] LEADER_NAMES = {
+		R.string.leaders_rahul, R.string.leaders_sonia, R.string.leaders_manmohan,
+		R.string.leaders3, R.string.leaders4, R.string.leaders5,
+		R.string.leaders6, R.string.leaders7, R.string.leaders8,
+		R.string.leaders9, R.string.leaders10
+	};
 	ImageView imageView;
 	Spanned sp;
 	Spanned sp1;
 	Locale current;
 	/**
-	 * Defaults to 0, so with no extras the first leader's case runs.
+	 * Defaults to 0, so with no extras the first leader's entry is shown.
 	 */
 	int position = 0;
 	Locale myLocale;
@@ -54,69 +90,24 @@
 			position = bundle.getInt("LeaderId");
 			System.out.println(position);
 		}
-		// Cases follow the image order of the gallery's array. A position outside 0 to 10 matches
-		// no case, and the three views keep whatever the layout gives them.
-		switch(position){
-		
-		case 0:
-			// decodeResource builds a full bitmap from the drawable each time the screen is
-			// created. Html.fromHtml turns the string resource's markup into styled text instead
-			// of literal tags.
-			imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.rahul_gandhi_message));	
-			txtDetail.setText(Html.fromHtml(getResources().getString(R.string.rahulgandhi)));
-			txtLeaderName.setText(getString(R.string.leaders_rahul));
-			break;
-		case 1:
-			imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.sonia_gandhi_message));
-			txtDetail.setText(Html.fromHtml(getString(R.string.soniagandhi)));
-			txtLeaderName.setText(getString(R.string.leaders_sonia));
-			break;
-		case 2:
-			imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.manmohan_singh_message));
-			txtDetail.setText(Html.fromHtml(getResources().getString(R.string.manmohan)));
-			txtLeaderName.setText(getString(R.string.leaders_manmohan));
-			break;
-		case 3:
-			imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ajay_maken_mess));
-			txtDetail.setText(Html.fromHtml(getResources().getString(R.string.ajaymaken)));
-			txtLeaderName.setText(getString(R.string.leaders3));
-			break;
-		case 4:
-			imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.motilal_vora_mess));
-			txtDetail.setText(Html.fromHtml(getResources().getString(R.string.motilalBohra)));
-			txtLeaderName.setText(getString(R.string.leaders4));
-			break;
-		case 5:
-			imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ahmed_patel_mess));
-			txtDetail.setText(Html.fromHtml(getResources().getString(R.string.ahmedpatel)));
-			txtLeaderName.setText(getString(R.string.leaders5));
-			break;
-		case 6:
-			imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.shobha_oza_message));
-			txtDetail.setText(Html.fromHtml(getResources().getString(R.string.shobha)));
-			txtLeaderName.setText(getString(R.string.leaders6));
-			break;
-		case 7:
-			imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.sanjeeva_reddy_message));
-			txtDetail.setText(Html.fromHtml(getResources().getString(R.string.sanjeeva)));
-			txtLeaderName.setText(getString(R.string.leaders7));
-			break;
-		case 8:
-			imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.mahendra_joshi_message));
-			txtDetail.setText(Html.fromHtml(getResources().getString(R.string.mahendra)));
-			txtLeaderName.setText(getString(R.string.leaders8));
-			break;
-		case 9:
-			imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.rajeev_satav_message));
-			txtDetail.setText(Html.fromHtml(getResources().getString(R.string.rajeev)));
-			txtLeaderName.setText(getString(R.string.leaders9));
-			break;
-		case 10:
-			imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.rohit_chaudhary_message));
-			txtDetail.setText(Html.fromHtml(getResources().getString(R.string.rohit)));
-			txtLeaderName.setText(getString(R.string.leaders10));
-			break;
-		}
+		// The tables follow the image order of the gallery's array. A position outside 0 to 10
+		// finds no entry, and the three views keep whatever the layout gives them.
+		showLeader(position);
+	}
+	/**
+	 * Shows the photo, message and name at index in the leader tables. An index outside the
+	 * tables leaves the three views as they are.
+	 */
+	private void showLeader(int index){
+		if(index < 0 || index >= LEADER_IMAGES.length){
+			return;
+		}
+		// decodeResource builds a full bitmap from the drawable each time the screen is
+		// created. Html.fromHtml turns the string resource's markup into styled text instead
+		// of literal tags.
+		imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), LEADER_IMAGES[index]));
+		txtDetail.setText(Html.fromHtml(getString(LEADER_MESSAGES[index])));
+		txtLeaderName.setText(getString(LEADER_NAMES[index]));
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -172,17 +163,7 @@
 					// As in the gallery, the comparison is on the whole locale string, so only a
 					// bare "hi" locale makes this button act.
 					if(current.toString().equals("hi")){
-						Resources res = getResources();
-						DisplayMetrics dm = res.getDisplayMetrics();
-						Configuration conf = res.getConfiguration();
-						conf.locale = Locale.getDefault();
-						res.updateConfiguration(conf, dm);
-						Intent refresh = new Intent(this, Leaders_Detail.class);
-						// Passing position keeps the restarted screen on the same leader; without
-						// it getInt would return 0 and show the first leader.
-						refresh.putExtra("LeaderId", position);
-						startActivity(refresh);
-						finish();
+						restartInLocale(Locale.getDefault());
 					}
 				}
 				break;
@@ -190,15 +171,7 @@
 				// Sets the "hi" locale with no check and restarts with the current position, even
 				// if "hi" is already active.
 				myLocale = new Locale("hi");
-				Resources res = getResources();
-				DisplayMetrics dm = res.getDisplayMetrics();
-				Configuration conf = res.getConfiguration();
-				conf.locale = myLocale;
-				res.updateConfiguration(conf, dm);
-				Intent refresh = new Intent(this, Leaders_Detail.class);
-				refresh.putExtra("LeaderId", position);
-				startActivity(refresh);
-				finish();
+				restartInLocale(myLocale);
 				break;
  		}
 	}
@@ -207,35 +180,32 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		if(savedInstanceState != null){
 			// onCreate runs before this callback, so position already holds the value read from
-			// the intent extras when it is passed on below.
+			// the intent extras when it is passed on below. The restarted instance is launched
+			// fresh with no saved bundle, so this callback does not repeat for it.
 			current = new Locale(savedInstanceState.getString("selectedLocale"));
 			if(!current.toString().equals("hi")){
-				Resources res = getResources();
-				DisplayMetrics dm = res.getDisplayMetrics();
-				Configuration conf = res.getConfiguration();
-				conf.locale = Locale.getDefault();
-				res.updateConfiguration(conf, dm);
-				// finish comes before startActivity here, the reverse of myHandler. The new
-				// instance still starts, because finish does not stop the rest of this method.
-				finish();
-				Intent in = new Intent(this, Leaders_Detail.class);
-				in.putExtra("LeaderId", position);
-				// The restarted instance is launched fresh with no saved bundle, so this callback
-				// does not repeat for it.
-				startActivity(in);
+				restartInLocale(Locale.getDefault());
 			}else{
 				myLocale = new Locale("hi");
-				Resources res = getResources();
-				DisplayMetrics dm = res.getDisplayMetrics();
-				Configuration conf = res.getConfiguration();
-				conf.locale = myLocale;
-				res.updateConfiguration(conf, dm);
-				finish();
-				Intent in = new Intent(this, Leaders_Detail.class);
-				in.putExtra("LeaderId", position);
-				startActivity(in);
-			}
-		}
+				restartInLocale(myLocale);
+			}
+		}
+	}
+	/**
+	 * Applies locale to the app resources and restarts this screen on the current leader.
+	 */
+	private void restartInLocale(Locale locale){
+		Resources res = getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
+		Configuration conf = res.getConfiguration();
+		conf.locale = locale;
+		res.updateConfiguration(conf, dm);
+		Intent refresh = new Intent(this, Leaders_Detail.class);
+		// Passing position keeps the restarted screen on the same leader; without
+		// it getInt would return 0 and show the first leader.
+		refresh.putExtra("LeaderId", position);
+		startActivity(refresh);
+		finish();
 	}
 	@Override
 	public void onBackPressed() {
